The SMS preparation form turns whatever it receives into destinations with no feedback. Text without digits is dropped silently, and a stray short entry like "123" is accepted as a destination. The same phone written two ways, such as "070-123 45 67" and "+46 70 123 45 67", is sent twice. A selected person with no mobile number, or an unknown person id, crashes the request. So does a post that omits the free-text field. The servlet should send each usable number exactly once and skip what it cannot use without failing. It should also tell the send page which entries were left out and why.

Today doPost calls getDestinations before it looks up the client. getDestinations collects the mobile numbers of the posted person ids, then appends the free-text field split on line endings, and passes the whole list to createDestinations. For every entry, createDestinations looks up a user by the raw string and strips the non-digits. A blank result is skipped with a bare continue. Otherwise it rewrites a leading "00" or "0" and wraps the result in a SimpleSmsDestination. Nothing is rejected for its length, nothing is de-duplicated, and nothing is reported.

Several things follow from those lines. Suppose jobMapper.getPerson returns null for an id; then person.getMobile() throws a NullPointerException. Suppose a person has no mobile; then null goes into smsNumbers and probably fails later at smsNumber.replaceAll. tel_mobile_extra has to be present, because split is called on it directly, and the existing javadoc says as much. Entries such as "abc" disappear, and the user who typed them learns nothing. "123" becomes a destination "123". "0" becomes "46". Two spellings of one phone give two identical destinations, and the recipient gets the message twice.

The purpose of this servlet is to turn loosely typed input into a clean recipient list, so I want to rework that part properly rather than bolt on a null check. I will give the destination building one companion: a list of rejected entries, each a short text of the form "entry: reason". doPost creates that list and passes it to getDestinations, which hands it to createDestinations. The lookups and cleaning fill it in, and just before the forward doPost stores it as a request attribute under a named constant. Every rejection also goes through writeLog, so the log shows what was left out.

Why a request attribute set in doPost, and not a new parameter on forwardToSmsSender? Because forwardToSmsSender is public and static, and JobServlet calls it twice with the current seven arguments. I must keep that signature. Setting the attribute next to the forward keeps JobServlet untouched. It also means the JSP has to treat the attribute as optional, since the job path will not set it. That is worth checking in the page when it starts to show the list.

On the person side, the loop now distinguishes three cases. A person that cannot be found is rejected as "person 12: person not found". A person whose mobile is blank is rejected as "person 12: no mobile number". Only a real mobile is added to smsNumbers. A non-numeric person id still throws from Integer.parseInt, as it does today. That is a malformed form, not bad user input, and I leave it alone. The free-text field is split only when the parameter exists, so a post without it simply contributes no numbers. The comment above the split gets a sentence saying so, and the getDestinations javadoc is rewritten, since its claim that the parameter must be present will no longer hold.

In createDestinations I keep the cleaning order: strip non-digits, test for blank, then normalize the prefix. Keeping that order matters. If I normalized first, "00" would turn into an empty string and be reported as having no digits, which is misleading. With the original order it has digits, normalizes to "", and is caught by the length check as too short. An entry that is blank to begin with is skipped silently. Those are just empty lines in the textarea, and the split comment already promises they are dropped. An entry that is not blank but has no digits is rejected as "no digits".

For length I add two constants. MAX_NUMBER_LENGTH is 15, the E.164 ceiling on a full international number. MIN_NUMBER_LENGTH is 8, a lower bound I choose for a normalized number that has to carry a country code and a subscriber part. Anything outside those limits is rejected as "too short" or "too long". I considered checking the length before normalization, but the prefix rewrite changes the length by one or two digits. Checking after normalization means the bounds apply to the number actually sent.

Duplicates are handled by collecting names in a LinkedHashMap keyed by the normalized number. Insertion order is the input order, so persons still come before free-text numbers, as the existing javadoc says. When a number repeats, the first entry keeps its place. If the first entry had no matching user and a later one does, the later name replaces the empty one. A second put on an existing key does not move it in a LinkedHashMap, so the order is still kept. Otherwise the repeat is only logged. The destinations are built from the map at the end. Building them there means I never need to read a name back from a SimpleSmsDestination, whose accessors I would otherwise have to rely on. The method still returns List<SmsDestination>, so doPost and forwardToSmsSender see the same type.

The user lookup still uses the uncleaned string, and its comment stays true. It now runs only for entries that survive the checks. Blank lines and rejected input no longer cause a pointless lookup. The ternary around the name is kept as it is, so an unknown user still gets "" and a known one gets "First Last".

Here is an example. The field holds "070-123 45 67\n+46 70 123 45 67\nabc\n070 12". Today that gives destinations 46701234567, 46701234567 and 467012. "abc" vanishes. Under the new lines there is one destination, 46701234567, whose name is probably the same for both spellings. The rejected list holds "abc: no digits" and "070 12: too short", because "07012" normalizes to "467012", which has six digits.

A second example is one selected person whose mobile is null, plus a post with no tel_mobile_extra parameter. Today the first problem alone ends in an exception and the user gets an error page. Under the new lines the destination list is empty and the rejected list holds "person 7: no mobile number". If a client is found, the request still forwards, so the send page can explain why nobody will be messaged.

The reject helper trims the entry for display and appends ": " and the reason. It writes the same text to the log with a "rejected" prefix. Next to the existing "Client:" log line, doPost also logs how many destinations and rejections there are, so one log entry summarises each request that finds a client. When no client is found the behaviour stays as it is: a log line and no forward. The rejected list is then simply never used.

The other changes are small. java.util.LinkedHashMap and java.util.Map need importing. The getDestinations and createDestinations signatures gain the rejected list; both are private, so no other class is affected. The comment in doPost about destinations being resolved first gets a clause about the collected rejections. The createDestinations javadoc example changes to show de-duplication and the reporting of bad entries, because its current statement that "abc" is simply skipped will no longer be true.

Tests should pin these behaviours down. "070-123 45 67" and "+46 70 123 45 67" must collapse into one 46701234567. "abc" must be reported as having no digits, while an empty line must produce neither a destination nor a rejection. "0701234" normalizes to eight digits and is accepted, while "070123" gives seven and is rejected as too short. A sixteen-digit entry must be rejected as too long. A person without a mobile, and a missing person, must be reported instead of throwing. A request without tel_mobile_extra must not throw. The order must be kept, with person numbers before free-text numbers. Finally, a later named match must fill in an earlier unnamed destination without moving it.

@@ -25,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -38,6 +40,18 @@
 public class SmsServlet extends HttpServlet {
 
     final static String PATH_LOGS = "/WEB-INF/logs";
+
+    /**
+     * Request attribute holding the entries that could not be turned into a destination, each as
+     * a short text of the form "entry: reason". It is set by doPost just before forwarding.
+     */
+    final static String ATTRIBUTE_REJECTED_NUMBERS = "rejectedSmsNumbers";
+
+    /** Longest normalized number accepted, the E.164 maximum of 15 digits. */
+    final static int MAX_NUMBER_LENGTH = 15;
+
+    /** Shortest normalized number accepted: a country code plus a minimal subscriber number. */
+    final static int MIN_NUMBER_LENGTH = 8;
 
     /**
      * Static twin of ImSmsSender.writeLog that writes to SmsServlet.txt. It adds a timestamp
@@ -99,8 +113,9 @@
         String jobId = null != request.getParameter("jobId") ? request.getParameter("jobId") : "0";
 
         // Destinations are resolved before the client, so person lookups run even when no client
-        // is later found.
-        List<SmsDestination> smsDestinations = getDestinations(request);
+        // is later found. Entries that cannot be used are collected in rejectedNumbers.
+        List<String> rejectedNumbers = new ArrayList<String>();
+        List<SmsDestination> smsDestinations = getDestinations(request, rejectedNumbers);
 
         String client = "";
 
@@ -127,6 +142,9 @@
         // log entry.
         if ((client != null) && !(client.equals(""))) {
             writeLog("Client: " + client);
+            writeLog("destinations: " + smsDestinations.size() + ", rejected: " + rejectedNumbers.size());
+
+            request.setAttribute(ATTRIBUTE_REJECTED_NUMBERS, rejectedNumbers);
 
             // jobId is parsed again, so the "0" default arrives as the int 0.
             forwardToSmsSender(request, response, ImSmsSender.getInstance(new ImSmsSenderFactory(), client, request),
@@ -161,10 +179,11 @@
     }
 
     /**
-     * Mobile numbers of the selected persons come first, followed by the free-text numbers. The
-     * tel_mobile_extra parameter must be present, since split is called on it directly.
-     */
-    private List<SmsDestination> getDestinations(HttpServletRequest request) {
+     * Mobile numbers of the selected persons come first, followed by the free-text numbers. A
+     * missing tel_mobile_extra parameter counts as an empty field. Persons that cannot be found
+     * or have no mobile number are reported in rejectedNumbers instead of being sent to.
+     */
+    private List<SmsDestination> getDestinations(HttpServletRequest request, List<String> rejectedNumbers) {
 
         List<String> smsNumbers = new ArrayList<String>();
 
@@ -174,49 +193,97 @@
             JobMapper jobMapper = new JobMapper(request);
             for (String personId : personIds) {
                 Person person = jobMapper.getPerson(Integer.parseInt(personId));
-                smsNumbers.add(person.getMobile());
+                if (null == person) {
+                    reject(rejectedNumbers, "person " + personId, "person not found");
+                } else if (StringUtils.isBlank(person.getMobile())) {
+                    reject(rejectedNumbers, "person " + personId, "no mobile number");
+                } else {
+                    smsNumbers.add(person.getMobile());
+                }
             }
         }
 
         String extraSmsDestinationsString = request.getParameter("tel_mobile_extra");
         // Splits on any line ending: "0701\r\n0702" gives ["0701", "0702"]. An empty field yields
-        // one empty string, which createDestinations drops as blank.
-        smsNumbers.addAll(Arrays.asList(extraSmsDestinationsString.split("\r\n|\r|\n")));
+        // one empty string, which createDestinations drops as blank. A missing field adds nothing.
+        if (null != extraSmsDestinationsString) {
+            smsNumbers.addAll(Arrays.asList(extraSmsDestinationsString.split("\r\n|\r|\n")));
+        }
 
         LOG.debug("Got numbers " + StringUtils.join(smsNumbers.iterator(), ", "));
 
-        return createDestinations(request, smsNumbers);
-    }
-
-    /**
-     * For each number, finds a user by the raw string, strips every non-digit, skips blank
-     * results, then normalizes the prefix. For example, "070-123 45 67" becomes "0701234567" and
-     * then "46701234567", while "abc" is skipped.
-     */
-    private List<SmsDestination> createDestinations(HttpServletRequest request, List<String> smsNumbers) {
+        return createDestinations(request, smsNumbers, rejectedNumbers);
+    }
+
+    /**
+     * For each number, strips every non-digit, then normalizes the prefix and checks the length
+     * against MIN_NUMBER_LENGTH and MAX_NUMBER_LENGTH. Blank entries are skipped silently; entries
+     * without digits or of the wrong length are reported in rejectedNumbers. Each normalized
+     * number is sent only once, so "070-123 45 67" and "+46 70 123 45 67" both give the single
+     * destination "46701234567", while "abc" is reported as "abc: no digits".
+     */
+    private List<SmsDestination> createDestinations(HttpServletRequest request, List<String> smsNumbers,
+                                                    List<String> rejectedNumbers) {
         ContentManagementSystem cms = ContentManagementSystem.fromRequest(request);
         UserService userService = cms.getUserService();
 
-        List<SmsDestination> smsDestinations = new ArrayList<SmsDestination>();
+        // Keyed by normalized number in input order; the value is the recipient name.
+        Map<String, String> namesByNumber = new LinkedHashMap<String, String>();
 
         for (String smsNumber : smsNumbers) {
+            if (StringUtils.isBlank(smsNumber)) {
+                continue;
+            }
+            String cleanedSmsNumber = smsNumber.replaceAll("\\D+", "");
+            if (StringUtils.isBlank(cleanedSmsNumber)) {
+                reject(rejectedNumbers, smsNumber, "no digits");
+                continue;
+            }
+
+            cleanedSmsNumber = cleanedSmsNumber.replaceFirst("^00", "").replaceFirst("^0", "46");
+
+            if (cleanedSmsNumber.length() < MIN_NUMBER_LENGTH) {
+                reject(rejectedNumbers, smsNumber, "too short");
+                continue;
+            }
+            if (cleanedSmsNumber.length() > MAX_NUMBER_LENGTH) {
+                reject(rejectedNumbers, smsNumber, "too long");
+                continue;
+            }
+
             // The lookup uses the uncleaned string, so "070-123" and "070123" can match different
             // users.
             User user = userService.getUser(smsNumber);
-            String cleanedSmsNumber = smsNumber.replaceAll("\\D+", "");
-            if (StringUtils.isBlank(cleanedSmsNumber)) {
-                continue;
-            }
-
-            cleanedSmsNumber = cleanedSmsNumber.replaceFirst("^00", "").replaceFirst("^0", "46");
-
             // The ternary covers the whole concatenation, so an unknown user gets an empty name
             // and a known one gets "First Last".
-            SimpleSmsDestination smsDestination = new SimpleSmsDestination(null == user ? "" : user.getFirstName()
-                    + " " + user.getLastName(), cleanedSmsNumber);
-            smsDestinations.add(smsDestination);
+            String name = null == user ? "" : user.getFirstName() + " " + user.getLastName();
+
+            String existingName = namesByNumber.get(cleanedSmsNumber);
+            if (null == existingName) {
+                namesByNumber.put(cleanedSmsNumber, name);
+            } else if (existingName.equals("") && !name.equals("")) {
+                // A later entry matching a user fills in the missing name; the number keeps the
+                // position of its first occurrence.
+                namesByNumber.put(cleanedSmsNumber, name);
+            } else {
+                writeLog("duplicate number skipped: " + cleanedSmsNumber);
+            }
+        }
+
+        List<SmsDestination> smsDestinations = new ArrayList<SmsDestination>();
+        for (Map.Entry<String, String> entry : namesByNumber.entrySet()) {
+            smsDestinations.add(new SimpleSmsDestination(entry.getValue(), entry.getKey()));
         }
         return smsDestinations;
     }
 
+    /**
+     * Records an entry that will not be sent, both in the list handed to the JSP and in the log.
+     */
+    private static void reject(List<String> rejectedNumbers, String entry, String reason) {
+        String text = entry.trim() + ": " + reason;
+        rejectedNumbers.add(text);
+        writeLog("rejected " + text);
+    }
+
 }
